Loading monthly events never reaches the listener. An Init request runs the word fetch for event 1 and then schedules the fetches for events 2 to 6 and a final step that hands over the stored event list. Only the first step gets the caller's request, though. Every step scheduled later has no request, so the final step cannot find the listener and probably fails when it checks for one. The whole Init chain should carry the caller's request through every step, so that a fully loaded event list reaches the listener that asked for it.

In buildTask, every task gets its request the same way: the task is constructed first, and only afterwards does buildTask write `tk.mReq = new Request(k, l)`. The constructors of Init, PassList, PassOne and BeginEvent take no request. So the request is not something a task acquires on its own. It is attached by whoever creates the task, and buildTask is the only place in this class that does so.

For GetAll, GetOne and Begin that is enough, because each is a single task. Init is different. It is the one kind that grows its own chain at run time. Inside Init.post, after the words for `mEventId` are stored and written, the code computes `j = mEventId + 1` and sets `mTrue = new Init(j)` while `j <= 6`, otherwise `mTrue = new PassList()`. Neither of those new tasks has its `mReq` set. Task probably does not fill `mReq` in by itself, since buildTask would then have no reason to assign it. So Init(2) through Init(6) and the closing PassList all run with a null request.

The Init steps mostly get away with this, because their buildRequest and post never read the request. PassList does not. Its exec calls `hasListener(mReq)`, which reads `req.mListener` straight away. With a null request that is a NullPointerException. If the task runner catches it, the chain ends as a failure. Either way, `getListener(mReq).mEventList = list` never runs. The javadoc on Init.post even describes the intended outcome: "Init(6) succeeds, so j becomes 7, which exceeds 6, and PassList runs next to deliver the list". Today that delivery is exactly the part that cannot happen.

Here is a concrete run under the present lines. A caller asks for Init with listener L. buildTask creates Init(1) with `mReq = Request(Init, L)`. Init(1) succeeds and sets `mTrue = new Init(2)` with no request, and so on up to Init(6). That one succeeds with `j = 7`, and 7 is not `<= 6`, so `mTrue = new PassList()`, again with no request. PassList finds a non-null list from PersistentDataManager.getEventList(), sets `r = true`, and then dereferences the null request inside hasListener. L's `mEventList` stays unset.

There is a second, likelier-than-not consequence. The handler routes results by checking whether the request is an `EventAccess.Request` and then calls evaluateResult with the last executed task. If it takes that request from the last executed task, a null there would not be recognised as an event request at all. Then the result code never reaches the owner even in a run where the exception is swallowed. That still has to be checked in the handler, but handing the request on fixes it in either case.

The fix is for every task that Init schedules to carry the same request as the task that scheduled it. Then the whole chain, from Init(1) to PassList, shares the `Request(Init, L)` that buildTask created. I add a small private static helper in this class that copies `mReq` from the current task onto the next one and returns the next one. Init.post then uses it for both branches: `mTrue = continueWith(this, new Init(j))` and `mTrue = continueWith(this, new PassList())`.

I copy the field from task to task rather than passing a RequestInfo into the helper. That way I never need to know the declared type of `mReq` on Task. Assigning one task's field to another's compiles whatever that type is, because buildTask can already store a Request there and hasListener can already read it as a RequestInfo.

Another option the code suggests is to give Init and PassList constructors a request parameter. That would change how buildTask builds GetAll's PassList and Init(1). It would also split request handling into two styles: constructor arguments for chained tasks and post-construction assignment for the rest. A single helper keeps buildTask exactly as it is and puts the hand-over in one named place.

A second option is to make hasListener tolerate a null request. That would only turn a crash into a silent success: PassList would return true, the owner would be told the load worked, and the listener would still have no list. That hides the bug instead of fixing it. So I leave hasListener alone. PassList keeps failing only when the stored list is missing.

Using the same Request object for every step also means the `mKind` seen by the handler stays `Kind.Init` for the whole chain. That is correct, because from the caller's point of view it is one Init operation. Nothing else about the request changes. The listener is the same object L, and PassList still writes into `mEventList` only when a listener of the right type is attached. If the caller passed a null listener, `Request(Init, null)` flows down the chain. hasListener then returns false on its `mListener != null` test, PassList succeeds without delivering, and that matches what GetAll already does with a null listener.

The other paths are untouched. GetAll, GetOne and Begin still build one task and attach a fresh Request in buildTask. evaluateResult still maps true to 0 and false to -1. A failing Init step still sets no next step, so the chain stops there with a false result, just as before. Only the successful hand-over between steps gains the request. The wire request in Init.buildRequest and the stored data written by PersistentDataManager.write() do not change.

Some comments need mending so they do not describe a chain that silently drops its request. The file header now says each step carries the request of the step that scheduled it. The Init case in buildTask says the scheduled steps share the Request attached there. The Init.post javadoc says that PassList receives the same request and can therefore reach the listener. The comment in PassList notes where its request comes from in each of its two uses.

After the change, the same run ends differently. Init(1) holds `Request(Init, L)`. Init(2) through Init(6) each receive that same object from their predecessor. At `j = 7` the PassList also receives it. PassList reads the non-null list, sets `r = true`, finds that `hasListener` is true for L, and assigns `L.mEventList = list`. If Init(3) fails instead, its post returns false without setting `mTrue`, the chain stops, and nothing is delivered. That is the same as today.

A test should drive a full Init chain against stored data with six events and successful word responses. It should check that every scheduled task's `mReq` is the very object buildTask attached to Init(1), and that the listener's `mEventList` is the stored list once PassList runs. A second case should fail the fetch at some middle event and check that no further task is scheduled and the listener receives nothing. A third should run the chain with a null listener and check that PassList still returns true without throwing.

@@ -2,7 +2,9 @@
  * Serves monthly event data from PersistentDataManager to an EventResultListener and fetches event
  * words from the server. buildTask picks the first task for a Kind and attaches a Request. Init
  * then grows its own chain at run time: it requests the words of events 1 through 6 in turn and
- * ends with PassList, which hands the stored event list to the listener. PassOne hands over one
+ * ends with PassList, which hands the stored event list to the listener. Every step of that chain
+ * carries the Request of the step that scheduled it, so the listener stays reachable to the end.
+ * PassOne hands over one
  * event, and BeginEvent marks an event THINKING and saves it.
  */
 package com.zenvito.lagclient.access;
@@ -43,6 +45,7 @@
 		switch(k) {
 		case Init:
 			// Loading starts at event 1, and each successful Init schedules the next one itself.
+			// The steps it schedules share the Request attached below, so they reach the same listener.
 			tk 		 = new Init(1);
 			break;
 		case GetAll:
@@ -73,6 +76,15 @@
 	static int evaluateResult(Task lastExecutedTask, boolean result) {
 		return result ? 0 : -1;
 	}
+	/**
+	 * Hands the request of the running task on to the task it schedules next and returns that task.
+	 * Tasks get their request only from whoever creates them, so a chain that schedules its own
+	 * next steps must pass it along, or the later steps lose the listener.
+	 */
+	private static Task continueWith(Task from, Task next) {
+		next.mReq = from.mReq;
+		return next;
+	}
 	private EventAccess() {}
 	private static final class SomeWaitTask extends WaitTask {
 		@Override RequestResponse buildRequest() {
@@ -95,8 +107,9 @@
 		}
 		/**
 		 * Updates only words already stored locally; ids with no match are skipped. Changes are
-		 * written once after the loop, and the next step is set only on success. Example: Init(6)
-		 * succeeds, so j becomes 7, which exceeds 6, and PassList runs next to deliver the list.
+		 * written once after the loop, and the next step is set only on success. The next step gets
+		 * this task's request. Example: Init(6) succeeds, so j becomes 7, which exceeds 6, and
+		 * PassList runs next with the same request to deliver the list to the listener.
 		 */
 		@Override boolean post(RequestResponse req) {
 			boolean r = false;
@@ -115,9 +128,9 @@
 					// イベント6まで順に取得し、最後に一覧を渡す
 					int j = mEventId + 1;
 					if(j <= 6) {
-						mTrue = new Init(j);
+						mTrue = continueWith(this, new Init(j));
 					} else {
-						mTrue = new PassList();						
+						mTrue = continueWith(this, new PassList());
 					}
 				}
 			}
@@ -128,7 +141,8 @@
 		@Override boolean exec() {
 			boolean r = false;
 			MonthlyEventInfo.List list = PersistentDataManager.getEventList();
-			// A missing list fails the task even when no listener is attached.
+			// A missing list fails the task even when no listener is attached. The request comes from
+			// buildTask for GetAll, or is handed on by the last Init of a loading chain.
 			if(list == null) {
 				r = false;
 			} else {
